Tidy up how the HTTP client is built in provideOkHttpClient. Today it creates a full client only to get a builder from it, configures that builder through separate statements, and buries the header logic in an anonymous Interceptor class nested inside the call. The few real settings are hard to pick out from the ceremony around them. The client setup should read as one short piece of configuration, with the request-header logic readable separately. Behaviour must not change: same timeouts, same headers in the same order, token still read on every request, same provider signature.

The provider does a small job in a roundabout way. It calls OkHttpClient().newBuilder(), so a complete client is constructed, asked for a builder and then thrown away. The builder lands in a local named httpClient, which is misleading because it is not a client until build() is called on the last line. Each setting is then a separate statement whose return value is ignored. None of this is wrong at run time, but it hides that the function sets two timeouts and one interceptor.

The larger part of the noise is the interceptor. It is written as object : Interceptor with an overridden intercept method, although Interceptor has a single abstract method and OkHttp lets Kotlin callers write Interceptor { chain -> ... }. The anonymous class costs an override line, an explicit Response return type, an extra nesting level and a stray blank line before the closing bracket. The header code ends up deep inside an argument of a call in the middle of the client setup.

I start from OkHttpClient.Builder() and return one chained expression. Calling newBuilder() on a client is the right tool when an existing client's settings or connection pool should be carried over. Here the source client is a default one that nobody else holds, so there is nothing worth inheriting. A fresh builder starts from the same defaults, and the write and call timeouts stay at OkHttp's values, as the comment above the timeouts already says, so that comment remains true.

For the headers I considered leaving the lambda inline in the chain. That is shorter than today, but the chain would still be interrupted by a long block of comments and headers between the timeouts and build(). A private function, headersInterceptor, that takes the DataStoreManager and returns the Interceptor keeps both halves readable. It carries no Dagger annotation on purpose: binding an Interceptor in the graph would widen what the module offers for no benefit. I also use the Interceptor { } form rather than passing a bare lambda to addInterceptor, because it states the type and works as the function's whole body.

The point I must not break is when the token is read. DataStoreUtils.getToken(dataStore) has to stay inside the lambda; if it moved into the body outside it, the token would be fixed when the singleton client is built. Take a device at SDK 33 where the stored token is "abc" for the first request and "xyz" for the second. The present code sends User-Agent "Android 33" on both, with Authorization "abc" and then "xyz". The new lambda runs once per request too, so it gives the same pairs.

The append behaviour also has to survive. If a request arrives already carrying Accept-Language "en", addHeader leaves it in place and adds "ua", so two values go out today. I keep addHeader and the same five calls in the same order, so two values still go out. The one reordering is that chain.request() is now called after the token read instead of before it; it only hands back the request, so nothing observable depends on that. Exceptions from chain.proceed still pass straight through, since neither form catches anything.

The signature stays as it is, including the app parameter that the body does not use, because the generated Dagger factory calls provideOkHttpClient(app, dataStore). The Response import loses its only reason to exist here once the return type is inferred; I expect no other use of it in the module, and a compile confirms that. The HttpLoggingInterceptor local is built and never attached to the builder. I leave it alone, since attaching it or dropping it is a separate decision from how the client is written.

A test should go through provideOkHttpClient, as the helper is private. It should check that the client has 30000 ms read and connect timeouts and exactly one application interceptor. Sending two requests to a local mock server with the stored token changed in between should pin the per-request read, and a request with a preset Accept-Language should show both values arriving.

@@ -53,7 +53,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -71,33 +70,31 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(app: Application, dataStore: DataStoreManager): OkHttpClient {
-        val httpClient = OkHttpClient().newBuilder()
         val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         // Read and connect timeouts are 30 seconds each; the write and call timeouts keep OkHttp's
         // defaults.
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        // adds the auth token and client headers to every request
-        httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // The token is read on every request rather than once when the client is built, so
-                // a token change reaches later requests without rebuilding the singleton client.
-                val token = DataStoreUtils.getToken(dataStore)
-                // addHeader appends rather than replaces, so if an API method already set one of
-                // these headers, the request carries both values.
-                val newRequest = request.newBuilder()
-                    .addHeader("User-Agent", "Android " + Build.VERSION.SDK_INT)
-                    .addHeader("Authorization", token)
-                    .addHeader("Referer", "bmapp.android")
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("Accept-Language", "ua")
-                    .build()
-                return chain.proceed(newRequest)
-            }
-
-        })
-        return httpClient.build()
+        return OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(headersInterceptor(dataStore))
+            .build()
+    }
+
+    // adds the auth token and client headers to every request
+    private fun headersInterceptor(dataStore: DataStoreManager): Interceptor = Interceptor { chain ->
+        // The token is read on every request rather than once when the client is built, so
+        // a token change reaches later requests without rebuilding the singleton client.
+        val token = DataStoreUtils.getToken(dataStore)
+        // addHeader appends rather than replaces, so if an API method already set one of
+        // these headers, the request carries both values.
+        val newRequest = chain.request().newBuilder()
+            .addHeader("User-Agent", "Android " + Build.VERSION.SDK_INT)
+            .addHeader("Authorization", token)
+            .addHeader("Referer", "bmapp.android")
+            .addHeader("Content-Type", "application/json;charset=UTF-8")
+            .addHeader("Accept-Language", "ua")
+            .build()
+        chain.proceed(newRequest)
     }
 
     @Provides
